A caller of the seat screen cannot insist on its own ticket_source: unless that value is 2, the schedule's source replaces it. Let callers opt in with a boolean extra, ticket_source_forced, so they can choose the seat picker themselves. Launches without it must behave as today.

Today onCreate reads ticket_source with a default of 0 and then, when the value is not 2 and a schedule is present, overwrites it with schedule.source. So the extra only has a say in one direction. A caller can push a schedule into the source 2 picker, but it cannot steer a source 2 schedule away from it: an explicit 0 or 1 is silently discarded.

The obvious shortcut is to let any ticket_source that is present win. I don't want that, because it changes what existing launches get: an intent carrying ticket_source 0 next to a schedule with source 2 resolves to 2 now, and the comment there describes exactly that as intended. A separate opt-in boolean keeps that rule for everyone who does not ask for the difference. I make its key a public constant on SeatGraphActivity, since other classes have to put it in their intents. ScheduleItemAdapter hands out this activity's class and needs no change.

With ticket_source 0 and schedule.source 2, the present condition is true and the result is 2. Under the new condition the same intent still gives 2, but with ticket_source_forced set to true the overwrite is skipped and 0 stays. With ticket_source 2 and schedule.source 1 the result is 2 either way. The awkward case is the flag arriving without any ticket_source: the default 0 would then pass for a choice nobody made. I therefore honour the flag only when hasExtra confirms that ticket_source was sent, so a schedule with source 2 still resolves to 2 there.

Without a schedule the flag makes no difference, because the extra's value is kept already. The comment above the condition has to mention the forced case, or it stops being true. Tests should pin down the forced 0 against a source 2 schedule, the same intent without the flag, and the flag on its own. SeatGraphActivityTest already builds the activity from an intent and recreates it, so it is probably the right home for them.

@@ -20,6 +20,12 @@
 public class SeatGraphActivity extends BaseActivity {
     private static final String TAG = SeatGraphActivity.class.getName();
 
+    /**
+     * Optional boolean extra, false by default. When true, the "ticket_source" extra decides the
+     * seat picker even if the schedule has another source. Ignored when no "ticket_source" is sent.
+     */
+    public static final String EXTRA_TICKET_SOURCE_FORCED = "ticket_source_forced";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // progress feature
@@ -37,10 +43,13 @@
 
         // source 2 selects the Wanda seat picker
         int ticketSource = getIntent().getIntExtra("ticket_source", 0);
-        // An explicit extra of 2 wins; otherwise the schedule's own source decides. For example,
-        // extra 0 with schedule.source 2 still gives WandaSeatFragment, while with no schedule the
-        // extra's value is kept.
-        if (ticketSource != 2 && schedule != null) {
+        // A forced extra wins whatever its value, but only if the caller really sent one.
+        final boolean forced = getIntent().hasExtra("ticket_source")
+                && getIntent().getBooleanExtra(EXTRA_TICKET_SOURCE_FORCED, false);
+        // Otherwise an extra of 2 wins, and failing that the schedule's own source decides. For
+        // example, extra 0 with schedule.source 2 still resolves to 2 unless it is forced, while
+        // with no schedule the extra's value is kept.
+        if (!forced && ticketSource != 2 && schedule != null) {
             ticketSource = schedule.source;
         }
 
